A settings configuration that arrives from the paired device always overwrites all three notification flags in the local preferences. Any flag the incoming bundle does not carry is written as its default of true, so a partial configuration silently turns back on notifications the user switched off locally. Receiving a configuration should update only the flags it actually carries and leave every other flag as it is. A bundle that carries none of the flags should leave the preferences untouched. The three stored keys and the incoming field names must stay exactly as they are.

Today the service reads each of the three notification flags from the bundle with `getBoolean`, using the `_DEFAULTVALUE` constant from the contract as the fallback. It then writes all three values through one editor and commits. The comments already admit the consequence: every key is always written, even for fields the bundle lacked. A local false can therefore be reset to the default of true just because the sender left that field out.

That is the weakness. A configuration message is really a set of changes. Reading a missing field as "the default" turns the absence of information into an instruction. Take the example in the current comment, a bundle holding only the installed field as false. It yields installed false, updated true and removed true. If the user had turned off removed-app notifications on this device, that choice is lost. The same happens with an empty bundle, which resets all three flags to true.

The fix is to treat the bundle as a partial update. For each flag I check whether the bundle really carries it. If it does, I write it under its KEY name. If it does not, I leave the local preference alone. All writes still go through one editor and one commit, so the flags that are present are saved together, as before. If none of the three is present, I skip the commit entirely, because there is nothing to save.

For "really carries it" I look at the raw value from `bundleData.get(field)` and accept it only if it is a `Boolean`. A `containsKey` check alone is not enough. A key holding a wrong type would still go through `getBoolean`, which logs a class-cast warning and returns the fallback. That would bring back the same reset-to-true behaviour through a different door. With the `instanceof Boolean` test, a missing field, a null value and a wrongly typed value are all treated as "not carried" and skipped.

I considered keeping the three `getBoolean` reads and comparing each result against the current preference before writing. That does not work, because a read cannot distinguish "the sender said true" from "the sender said nothing". Only the bundle's key set carries that information, so the decision has to rest on the raw value.

The three flags go through the same steps: fetch the value, test its type, put it under the key, log it. So I move those steps into a small private helper. It takes the bundle, the field name, the editor and the key, and returns whether it applied the flag. `syncSettingsConfig` calls it three times and counts how many flags were applied. The count drives both the skip-commit decision and the closing log line. The old log printed all three values. That no longer makes sense when some flags are left untouched, so the helper logs each applied key and value, and the method logs the total.

The `_DEFAULTVALUE` constants are no longer referenced here. They stay in the contract, and probably whatever reads these preferences elsewhere still uses them as its own fallback. If a flag was never stored locally and the bundle does not carry it, the key stays absent. Readers then see the same default that the old code would have written, so first-time behaviour is unchanged in practice.

Several comments become false and must be mended. The file header says each flag is read with the contract default as fallback; it now has to say that only flags present as booleans are written. The remark in `onHandleIntent` about when nothing is written should also cover a bundle with none of the flags. The method's javadoc should say that absent flags are left alone. The comments about always writing all three keys and resetting false to true go away, along with the example comment whose outcome no longer holds. I keep the note that `commit()` is synchronous and that its result is ignored, because that does not change.

The intent's action and `EXTRA_DATA` are untouched. The sending listener still builds the intent with `ACTION_SETTINGCONFIGURATION_SYNC` and puts `dm.toBundle()` under `EXTRA_DATA`. That bundle probably carries the values as booleans already, since the current `getBoolean` reads would otherwise fall back to defaults. A sender that includes all three fields sees exactly the same stored result as before. Only senders that omit a field, or that send nothing, see a difference, and that difference is the point of the task.

Now the examples under the new lines. Suppose the local values are installed true, updated true and removed false, and the bundle holds only the installed field as false. Today the result is false, true, true, and removed is flipped back on. With the change, only the installed key is written as false. Updated and removed keep true and false, and the count is one, so one commit happens. With an empty bundle, today all three keys become true. With the change, the count is zero, nothing is committed and all three local values stay as they were. A bundle with all three fields as booleans gives the same stored values as today.

A test should pin down each of these cases. A full bundle must write all three values exactly. A partial bundle must write only its fields and must not reset a stored false on an absent key. An empty bundle must leave pre-existing values unchanged. A field that holds a string instead of a boolean must be ignored rather than stored as true. The started-service helper the existing sync test already uses should be enough to drive these cases, with the default shared preferences seeded before each run.

@@ -1,8 +1,9 @@
 /*
  * Copies a received settings configuration into this device's default shared preferences. The
- * intent carries a Bundle under EXTRA_DATA that holds the three notification flags under their
- * FIELD names. Each flag is read with the contract default as fallback and written back under its
- * KEY name in one commit. The intent's action is not examined; only the bundle matters.
+ * intent carries a Bundle under EXTRA_DATA that holds some or all of the three notification flags
+ * under their FIELD names. Each flag that is present as a boolean is written back under its KEY
+ * name in one commit; a flag the bundle lacks keeps its local value. The intent's action is not
+ * examined; only the bundle matters.
  */
 package it.dramerex.framework.airesis.client;
 
@@ -45,8 +46,8 @@
         // Runs on the IntentService worker thread, so the blocking commit below does not stall the
         // UI.
         Log.d(TAG,"onHandleIntent");
-        // A null intent or a missing bundle means nothing is written and the preferences keep
-        // their current values.
+        // A null intent, a missing bundle or a bundle carrying none of the flags means nothing is
+        // written and the preferences keep their current values.
         if (intent != null) {
 
             Bundle bundleData=intent.getBundleExtra(EXTRA_DATA);
@@ -58,44 +59,60 @@
     }
 
     /**
-     * Store the received settings configuration in the default shared preferences.
+     * Store the flags carried by the received settings configuration in the default shared
+     * preferences. Flags the bundle does not carry are left untouched.
      */
     private void syncSettingsConfig(Bundle bundleData) {
         Log.d(TAG,"syncSettingsConfig");
-        //All default values come from the SettingsConfiguration contract
-        boolean installedStatus=bundleData.getBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_FIELD,
-                SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_DEFAULTVALUE);
-
-        // A field missing from the bundle takes its default of true. For example, a bundle holding
-        // only INSTALLED.STATUS=false yields installed false, updated true and removed true.
-        boolean updateStatus=bundleData.getBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_FIELD,
-                SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_DEFAULTVALUE);
-
-        boolean removeStatus=bundleData.getBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_REMOVEDAPP_STATUS_FIELD,
-                SettingsConfigurationContract.WEAR_NOTIFICATION_REMOVEDAPP_STATUS_DEFAULTVALUE);
-
-
         //Update local preferences
 
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-        // All three flags go through one editor, so they are saved together rather than one by
+        // All received flags go through one editor, so they are saved together rather than one by
         // one.
         SharedPreferences.Editor prefsEditor=prefs.edit();
 
-        // All three keys are always written, even for fields the bundle lacked. A local value of
-        // false can therefore be reset to the default of true. commit() is synchronous, and its
-        // boolean result is ignored.
-        prefsEditor
-                .putBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_KEY,
-                        installedStatus)
-                .putBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_KEY,
-                        updateStatus)
-                .putBoolean(SettingsConfigurationContract.WEAR_NOTIFICATION_REMOVEDAPP_STATUS_KEY,
-                        removeStatus)
-                .commit();
+        // Only flags the bundle really carries are written. A missing field, or one that does not
+        // hold a boolean, leaves the local value as it is instead of resetting it to the default.
+        int appliedCount=0;
+        if (copyFlag(bundleData, SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_FIELD,
+                prefsEditor, SettingsConfigurationContract.WEAR_NOTIFICATION_INSTALLEDAPP_STATUS_KEY)) {
+            appliedCount++;
+        }
+        if (copyFlag(bundleData, SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_FIELD,
+                prefsEditor, SettingsConfigurationContract.WEAR_NOTIFICATION_UPDATEDAPP_STATUS_KEY)) {
+            appliedCount++;
+        }
+        if (copyFlag(bundleData, SettingsConfigurationContract.WEAR_NOTIFICATION_REMOVEDAPP_STATUS_FIELD,
+                prefsEditor, SettingsConfigurationContract.WEAR_NOTIFICATION_REMOVEDAPP_STATUS_KEY)) {
+            appliedCount++;
+        }
 
+        if (appliedCount == 0) {
+            Log.d(TAG, "syncSettingsConfig nothing to sync");
+            return;
+        }
 
-        Log.d(TAG, "syncSettingsConfig #" + installedStatus +" #"+ updateStatus+" #"+ removeStatus);
+        // commit() is synchronous, and its boolean result is ignored.
+        prefsEditor.commit();
+
+        Log.d(TAG, "syncSettingsConfig applied " + appliedCount + " flag(s)");
 
    }
+
+    /**
+     * Copy one flag from the bundle into the editor when the bundle holds it as a boolean.
+     *
+     * @return true if the flag was put into the editor, false if it was absent or not a boolean
+     */
+    private boolean copyFlag(Bundle bundleData, String field, SharedPreferences.Editor prefsEditor, String key) {
+        Object value=bundleData.get(field);
+        if (!(value instanceof Boolean)) {
+            Log.d(TAG, "syncSettingsConfig skip " + field);
+            return false;
+        }
+        boolean status=(Boolean) value;
+        prefsEditor.putBoolean(key, status);
+        Log.d(TAG, "syncSettingsConfig " + key + " #" + status);
+        return true;
+    }
 }
